The text box's layout rules are written out more than once with copy-pasted branches. Where a text line starts is computed by two nearly identical if/else chains in paint, one for the first line and one after each wrap. Both end in two branches that do the same thing. The "bottom board" test (not centered, not full text) is retyped in several places. The right wrap edge is recomputed for every character, and the board and full-text boxes set their horizontal position separately with the same formula. I want each rule stated once, with exactly the same positions, wraps and board flag as today.

Three layouts share this text engine: the centered caption, the bottom board and the full-text box. In paint, the starting x of a line comes from a four-branch chain. A two-line caption whose first line is narrower is centered using the negated m_subStrWidth. The board starts at screenx plus Tool.m_text_rect[0]. Both the "center" branch and the final else give screenx + 8. The same shape appears again inside the wrap block, mirrored: the positive m_subStrWidth centers the second line, the board branch adds head_off, and the last two branches again both give screenx + 8. The duplicated branches and the mirrored sign make it easy to change one chain and forget the other.

The board test itself, !this.center && !this.m_FullText, is spelled out for the first x, for the first y, and again for the wrapped x. In start, the same decision is expressed as three separate showBoard assignments spread over the layout branches: false for center, true for the board, false for full text.

Inside the drawing loop, the wrap limit tmp goes through its own chain for every character that is drawn. Center gives width + screenx + 16. Full text takes m_fTextMaxWidth when that is positive, otherwise Tool.m_fTextMaxWidth, and falls back to width - 16 - 5 when the result is -1. Every other case, written as else if(!this.center), is simply the board and gives width. The wrap test then compares Info.UNICHAR_WIDTH + x against (width >> 1) + tmp. Nothing in that chain depends on the character or on the loop variable, so it is recomputed many times for no reason, and it clutters the part of paint that actually does the paging.

In start, the board and full-text branches both set screenx = ((Info.SCREEN_WIDTH - this.width) >> 1) + 5. The centered branch also sets end = saying.length() a second time, although that same assignment sits a few lines above the if and saying does not change in between.

My plan is three small private helpers. isBoard() returns !center && !m_FullText. lineStartX(boolean wrapped) returns the left edge of a line. wrapEdge() returns the full right edge, meaning (width >> 1) plus the layout limit.

For lineStartX I want one rule instead of two mirrored ones. Let narrow = wrapped ? m_subStrWidth : -m_subStrWidth. When m_LineCount > 1 and narrow > 0, the line starts at screenx + (width - narrow) / 2. For the first line that is exactly width - (-m_subStrWidth). Otherwise, a board line starts at screenx + Tool.m_text_rect[0], plus head_off when wrapped. Everything else starts at screenx + 8, which collapses the two identical trailing branches.

I keep head_off out of the first-line x on purpose. Paint still adds it in the portrait block, and only when a -2 placement actually sets it. So the first line keeps today's behaviour of shifting only when a portrait image was found in this paint.

I considered the simpler route of replacing the tmp chain with a call that still runs inside the loop. Hoisting is better. width, screenx, center, m_FullText and the two m_fTextMaxWidth values are fixed for the whole paint, and the computation has no side effects. One value computed before the for loop and compared in the wrap test reads better and changes nothing.

I also considered restructuring start's nested while(true) loops around the $$ substitution. That would re-indent almost the whole method for no behavioural gain, and it is not the layout duplication I am after.

In start, showBoard becomes a single assignment of isBoard() placed before the layout branches. this.center is already assigned from in_center at that point and m_FullText is a field, so the value matches what the three branches set. SManager reads showBoard only after start returns, when it decides whether to draw the board and handle board keys, so it sees the same value. The shared screenx assignment moves after the branch chain under if(!this.center). The board branch never reads screenx while computing curMaxLine, height or screeny, and neither does the full-text branch, so the order does not matter. SManager draws m_saybox at text.screenx, and that position stays identical. The redundant second end assignment goes away.

A worked example for a two-line caption: screenx 50, width 100, m_subStrWidth -40, meaning the first line is the narrower one. Today the first x is 50 + (100 - 40) / 2, which gives 50 + 60 / 2 = 80. Hmm, that needs care: width - (-m_subStrWidth) is 100 - 40 = 60, so the first x is 50 + 30 = 80. With the helper, narrow is 40, so again 50 + (100 - 40) / 2 = 80. After the \n wrap, today's chain fails m_subStrWidth > 0 and the board test and lands on the center branch, giving 58. The helper sees narrow = -40, not a board, and returns 58. With m_subStrWidth = 40 instead, the first line gets 58 under both versions and the second line gets 80 under both.

A full-text example: width 200, m_fTextMaxWidth -1, Tool.m_fTextMaxWidth -1. Today tmp becomes 179 and the wrap test compares against 100 + 179 = 279. wrapEdge() returns the same 279. On the board with width 200, both give 100 + 200 = 300. For a centered caption with width 100 and screenx 50 the edge is 50 + 166 = 216 in both.

Edge cases. m_subStrWidth of 0 with two lines gives narrow 0, which falls through exactly as both strict comparisons did before. Single-line captions keep m_LineCount at 1, so centering never applies. When start leaves m_LineCount at 1 but m_subStrWidth keeps a stale sign, both versions ignore it. Full text with a positive instance limit still beats the Tool default. If SManager's commands change m_FullText or m_fTextMaxWidth between paints, the next paint picks up the new value as before, because the edge is still computed on every paint.

The wrap test, the curMaxLine cut, the icon and color escapes, the menu drawing and the portrait code are untouched. Only the layout arithmetic is gathered into helpers, and the existing comments move with it so they stay true. A test should pin the first and wrapped x for all three layouts, including a two-line caption of each sign and a board with a -2 portrait. It should also pin the character index where a page is cut for a long board text, showBoard after start for each layout, and screenx for board and full text against the old formula.

@@ -204,15 +204,14 @@
                   this.running = true;
                   this.start = this.delay = 0;
                   this.end = this.saying.length();
+                  this.showBoard = this.isBoard();
                   if(this.center) {
-                     this.showBoard = false;
                      // A centered caption is sized to the whole text plus 8 pixels of padding on
                      // each side and centered on screen.
                      this.width = Tool.getStringWidth(this.saying) + 16;
                      this.height = Info.TEXT_LINE_HEIGHT * this.m_LineCount + 16;
                      this.screenx = (Info.SCREEN_WIDTH - this.width) / 2;
                      this.screeny = (Info.SCREEN_HEIGHT - this.height) / 2;
-                     this.end = this.saying.length();
                   } else if(!this.m_FullText) {
                 	 //自定义文本框大小设定
                      this.width = Resource.getImage("system_25").getImage().getWidth();
@@ -226,21 +225,22 @@
                         ++this.curMaxLine; //剩余高度还能放下一行
                      }
 
-                     this.showBoard = true;
                      this.height = Tool.m_text_height;
-                     this.screenx = ((Info.SCREEN_WIDTH - this.width) >> 1) + 5;
                      this.screeny = Info.SCREEN_HEIGHT - this.height - 2;
                      // Starts at -1, so the first paint reveals nothing and the count reaches 0
                      // after it.
                      this.m_ShowTextCount = -1;
                   } else {
-                     this.showBoard = false;
                      this.width = Resource.getImage("system_25").getImage().getWidth() + 20;
                      this.height = 150;
                      // A positive m_fTextMaxLine on this instance overrides the Tool default.
                      this.curMaxLine = (byte)(this.m_fTextMaxLine > 0?this.m_fTextMaxLine:Tool.m_fTextMaxLine);
+                     this.screeny = Info.SCREEN_HEIGHT - this.height;
+                  }
+
+                  if(!this.center) {
+                     // The board and the full-text box share one horizontal placement.
                      this.screenx = ((Info.SCREEN_WIDTH - this.width) >> 1) + 5;
-                     this.screeny = Info.SCREEN_HEIGHT - this.height;
                   }
 
                   // Options are separated by '|'. Example: "Yes|No" fills two buffers and gives
@@ -447,26 +447,10 @@
          //文本框内文字的颜色
          g.setColor(Tool.COLOR_C);
          int line = 0;
-         int x;
-         // A two-line centered caption whose first line is the narrower one starts that line
-         // centered. The board layout starts at the left text margin, and the other layouts start
-         // 8 pixels in.
-         if(this.m_LineCount > 1 && this.m_subStrWidth < 0) {
-            x = this.screenx + (this.width - (-this.m_subStrWidth)) / 2;
-         } else if(!this.center && !this.m_FullText) {
-            x = this.screenx + Tool.m_text_rect[0];
-         } else if(this.center) {
-            x = this.screenx + 8;
-         } else {
-            x = this.screenx + 8;
-         }
-
-         int y;
-         if(!this.center && !this.m_FullText) {
-            y = this.screeny + Tool.m_text_rect[2];
-         } else {
-            y = this.screeny + 8;
-         }
+         // The board layout starts below the top text margin, and the other layouts start 8
+         // pixels down.
+         int x = this.lineStartX(false);
+         int y = this.isBoard()?this.screeny + Tool.m_text_rect[2]:this.screeny + 8;
          
          
          //画头像
@@ -520,6 +504,8 @@
             g.setColor(Tool.COLOR_C);
          }
          //逐字绘制文本内容
+         // The wrap edge depends only on the layout, so it is worked out once per paint.
+         int edge = this.wrapEdge();
          for(int i = 0; i < this.end; ++i) {
             // The loop walks from the beginning of the text even on later pages, so color escapes
             // on earlier pages still set the current color. Only characters from start onward are
@@ -563,29 +549,8 @@
             // A character is drawn only when it is on the current page and within the reveal
             // count, so the page types out one character per paint.
             if(i >= this.start && i <= this.m_ShowTextCount + this.start) {
-               int tmp = 0;
-               // tmp is the right-edge limit for the wrap test below. In full-text mode with no
-               // limit set, it falls back to the box width minus 21.
-               if(this.center) {
-                  tmp = this.width + this.screenx + 16;
-               } else if(this.m_FullText) {
-                  if(this.m_fTextMaxWidth > 0) {
-                     tmp = this.m_fTextMaxWidth;
-                  } else {
-                     tmp = Tool.m_fTextMaxWidth;
-                  }
-
-                  if(tmp == -1) {
-                     tmp = this.width - 16 - 5;
-                  }
-               } else if(!this.center) {
-            	   //将最大宽度变为文字宽度
-                  tmp = this.width;
-               }
-
-               
               //将要到达文本框边缘时换行
-              if(Info.UNICHAR_WIDTH + x >= (this.width >> 1) + tmp) {
+              if(Info.UNICHAR_WIDTH + x >= edge) {
                  // Once the line count reaches curMaxLine, the page ends here. end marks the first
                  // character not shown, and movie goes false so update waits for a key.
                  ++line;
@@ -599,18 +564,7 @@
                  //1.先检查行数是否已经超过最大行数
                  //2.重新计算X轴位置
                  //3.Y轴位置＋行高
-                 if(this.m_LineCount > 1 && this.m_subStrWidth > 0) {
-                    // The second line of a two-line caption is centered when it is the narrower
-                    // line.
-                    x = this.screenx + (this.width - this.m_subStrWidth) / 2;
-                 } else if(!this.center && !this.m_FullText) {
-                    // head_off keeps wrapped lines clear of a side portrait.
-                    x = this.screenx + Tool.m_text_rect[0] + this.head_off;
-                 } else if(this.center) {
-                    x = this.screenx + 8;
-                 } else {
-                    x = this.screenx + 8;
-                 }
+                 x = this.lineStartX(true);
                 y += Info.TEXT_LINE_HEIGHT;
               }
               x += Tool.drawChar(g, str, x, y, true);
@@ -652,4 +606,52 @@
       }
 
    }
+
+   /**
+    * True for the bottom board layout, the one that is neither a centered caption nor full text.
+    */
+   private boolean isBoard() {
+      return !this.center && !this.m_FullText;
+   }
+
+   /**
+    * Left edge of a text line. A two-line centered caption centers its narrower line: the first
+    * line when m_subStrWidth is negative, the wrapped line when it is positive. The board layout
+    * starts at the left text margin, and wrapped board lines also skip head_off to stay clear of
+    * a side portrait. Every other line starts 8 pixels in.
+    */
+   private int lineStartX(boolean wrapped) {
+      int narrow = wrapped?this.m_subStrWidth:-this.m_subStrWidth;
+      if(this.m_LineCount > 1 && narrow > 0) {
+         return this.screenx + (this.width - narrow) / 2;
+      }
+
+      if(this.isBoard()) {
+         return this.screenx + Tool.m_text_rect[0] + (wrapped?this.head_off:0);
+      }
+
+      return this.screenx + 8;
+   }
+
+   /**
+    * The x position a character must stay below to avoid wrapping: half the box width plus the
+    * layout's limit. In full-text mode a positive m_fTextMaxWidth on this instance wins over the
+    * Tool default, and with no limit set it falls back to the box width minus 21.
+    */
+   private int wrapEdge() {
+      int limit;
+      if(this.center) {
+         limit = this.width + this.screenx + 16;
+      } else if(this.m_FullText) {
+         limit = this.m_fTextMaxWidth > 0?this.m_fTextMaxWidth:Tool.m_fTextMaxWidth;
+         if(limit == -1) {
+            limit = this.width - 16 - 5;
+         }
+      } else {
+         //将最大宽度变为文字宽度
+         limit = this.width;
+      }
+
+      return (this.width >> 1) + limit;
+   }
 }
